The moments screen for a user can receive a new intent while it is open, for example from a notification or a profile. Today the new user simply replaces the one shown, so pressing back closes the screen instead of returning to the user who was shown before. Recreating the activity, for example on rotation, also replays the launch intent: the moment dialog from a notification opens again and the app-open time is stored again. Back, and the action bar's back button, should step back through the users shown in the screen. After recreation the screen should show the same state without replaying the intent.

Right now `onCreate` always calls `openMoments(getIntent())`, and `onNewIntent` calls `setIntent(intent)` and then `openMoments(intent)`. `openMoments` reads the "username" extra and sets the title and the rank button. It hands the username to `userMomentsFragment.setUsername` and calls `setMomentId` with the "momentId" extra, which runs `getMoments(true, momentId)` and opens that moment's dialog once loaded. If "gcm" is set, it also stores the app open time. No other state is kept, so every new intent simply overwrites whatever the screen showed, and the activity has no memory of it.

That causes two gaps. The first is navigation. A notification or profile can deliver a new intent to an existing instance, and `onNewIntent` exists for exactly that. Suppose I am looking at alice's moments and a notification about bob's moment 7 arrives. The screen switches to bob, and back (or `actionBtnLeft1`, which calls `finish(false)`) closes the whole screen. Alice is gone, though I never chose to leave her. The second is recreation. After a configuration change `onCreate` runs again with the intent that is current, which is bob's intent with momentId 7 and "gcm" true. The dialog for moment 7 pops up again, and `storeAppOpenTime` runs again for an app open that did not happen.

I want the activity to own its state: the username it currently shows, and the usernames shown before it with the most recent on top. I keep both in fields, a `String username` and an `ArrayList<String> previousUsernames`. The current username belongs in the activity rather than being read back from `userMomentsFragment.getUsername()`. The fragment's value before the first load is probably null or stale after recreation, and I should not lean on that. An `ArrayList` also fits the `Bundle` API directly through `putStringArrayList` and `getStringArrayList`, so saving the stack costs one line.

The display part of `openMoments` moves into a private `showUser(username, momentId)`. It records the username, sets the title and the rank button as before, and calls `userMomentsFragment.setUsername` and `setMomentId`. `openMoments` keeps the intent-specific parts. It reads the extras, pushes the current username when the new one differs, calls `showUser` with the intent's momentId, and stores the app open time for "gcm" intents. Splitting it this way lets back navigation and restoration reuse the display code without replaying the intent's side effects. I pass 0 in both of those cases, so no dialog opens, because a dialog was tied to the notification that brought it, not to the user.

I only push when the username actually changes. A second notification about my own moments while my moments are showing should reload and open the new moment, not stack a duplicate entry that back would have to step through. On the very first intent `username` is still null, so nothing is pushed and the stack starts empty.

For going back I add `showPreviousUser`. It pops the top entry, shows it with momentId 0 and returns true, or returns false when the stack is empty. `onBackPressed` calls it and falls back to `super.onBackPressed()`. The `actionBtnLeft1` branch calls it and falls back to the existing `finish(false)`, so the button keeps its closing animation when there is nothing to go back to. I considered just starting a new activity per user, letting the system back stack handle it. That would break the single foreground instance that `getForegroundUserMoments` returns, which the push receiver uses to reload my moments in place, so I keep the single-instance design.

For recreation I add `onSaveInstanceState`, which stores `username` and `previousUsernames`. `onCreate` now only calls `openMoments(getIntent())` when `savedInstanceState` is null. Otherwise it restores the stack, tolerating a missing list, and calls `showUser` with the saved username and 0. That means no dialog and no second `storeAppOpenTime`, and the fragment gets its username and a fresh load as before. The rank button keeps reading `userMomentsFragment.getUsername()`, which `showUser` keeps in step with `username`. `setMomentId` keeps its signature, so the push receiver's call still reloads the current user's moments at a moment. The receiver's check of whether the fragment shows my own username still works, because the fragment always holds the username on screen. The class comment gains a sentence about the back behaviour and recreation.

Walking the example through the new code: alice's intent with momentId 12 shows alice and opens moment 12, with an empty stack. Bob's intent with momentId 7 pushes "alice", shows bob and opens moment 7. Rotating the screen restores bob with no dialog and the stack ["alice"]. Back shows alice with no dialog, and a second back finishes the activity. Under the present code the rotation reopens moment 7 and the first back closes the screen. If bob's intent had named alice instead, nothing would be pushed and alice would reload with moment 7 open.

A test should pin down the sequence I just walked through. Launch for one user, deliver a new intent for another, then press back and check that the fragment's username is the first user again and the activity is not finishing. A second back should finish it. Another case: after a same-user intent, one back finishes directly. After recreating the activity, the title and `userMomentsFragment.getUsername()` should match the last user, and the moments list should load as before.

@@ -8,14 +8,25 @@
 import com.lorbefen.chatapp.ChatApp;
 import com.lorbefen.chatapp.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * One user's moments (UserMomentsFragment). Extras: "username", "momentId" (that moment's dialog
  * opens once loaded; 0 for none) and "gcm" (opened from a notification). While it is in the
- * foreground, likes and comments pushed for my moments reload it at the moment.
+ * foreground, likes and comments pushed for my moments reload it at the moment. A new intent for
+ * another user keeps the user shown before, so back returns to them before the screen closes, and
+ * the user shown survives the activity being recreated.
  */
 public class UserMomentsActivity extends BaseActivity {
 
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_PREVIOUS_USERNAMES = "previousUsernames";
+
     private static UserMomentsActivity foregroundUserMoments;
+
+    /** Users shown before the current one in this screen, the last one on top. */
+    private final ArrayList<String> previousUsernames = new ArrayList<>();
+    private String username;
 
     public UserMomentsFragment userMomentsFragment;
 
@@ -30,7 +41,16 @@
         setActionBarLeft1(getString(R.string.icon_back));
 
         userMomentsFragment = (UserMomentsFragment) getFragmentManager().findFragmentById(R.id.fragmentUserMoments);
-        openMoments(getIntent());
+        if (savedInstanceState == null) {
+            openMoments(getIntent());
+        } else {
+            // Recreated: show the user shown before without opening the intent's moment dialog again.
+            ArrayList<String> previous = savedInstanceState.getStringArrayList(STATE_PREVIOUS_USERNAMES);
+            if (previous != null) {
+                previousUsernames.addAll(previous);
+            }
+            showUser(savedInstanceState.getString(STATE_USERNAME), 0);
+        }
     }
 
     @Override
@@ -41,16 +61,24 @@
     }
 
     private void openMoments(Intent intent) {
-        String username = intent.getStringExtra("username");
+        String newUsername = intent.getStringExtra("username");
+        if (username != null && !username.equals(newUsername)) {
+            previousUsernames.add(username);
+        }
+        showUser(newUsername, intent.getIntExtra("momentId", 0));
+
+        if (intent.getBooleanExtra("gcm", false)) {
+            ChatApp.getApp().storeAppOpenTime();
+        }
+    }
+
+    private void showUser(String username, int momentId) {
+        this.username = username;
         setTitle(String.format("%s's Moments", username));
         // Other users' moments can be ranked in the moments game.
         setActionBarRight1(username.equals(ChatApp.getApp().getCurrentUser().getUsername()) ? null : getString(R.string.icon_rank));
         userMomentsFragment.setUsername(username);
-        setMomentId(intent.getIntExtra("momentId", 0));
-
-        if (intent.getBooleanExtra("gcm", false)) {
-            ChatApp.getApp().storeAppOpenTime();
-        }
+        setMomentId(momentId);
     }
 
     /**
@@ -58,6 +86,13 @@
      */
     public void setMomentId(int momentId) {
         userMomentsFragment.getMoments(true, momentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putStringArrayList(STATE_PREVIOUS_USERNAMES, previousUsernames);
     }
 
     @Override
@@ -78,11 +113,33 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.actionBtnLeft1) {
-            finish(false);
+            if (!showPreviousUser()) {
+                finish(false);
+            }
         } else if (v.getId() == R.id.actionBtnRight1) {
             Intent i = new Intent(this, MomentsGameActivity.class);
             i.putExtra("username", userMomentsFragment.getUsername());
             startActivity(i, true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousUser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the user shown before the current one again, if there is one.
+     *
+     * @return whether there was such a user
+     */
+    private boolean showPreviousUser() {
+        if (previousUsernames.isEmpty()) {
+            return false;
+        }
+        showUser(previousUsernames.remove(previousUsernames.size() - 1), 0);
+        return true;
+    }
 }
